The tests that pause a seller's offers only check the counts on the tabs. If the app paused a different offer from the one the seller picked, the counts would still read as expected and the tests would pass. Pausing the wrong offer is the worst mistake this screen can make, so the tests must show that the picked offers leave the active list. Where one pause leaves two offers active, they must also show that a neighbour stays. Nothing covers a seller who selects an offer, changes their mind and deselects it before pausing the rest, so that needs a test too.

Both existing tests end on the same kind of check: the texts of the whole window must contain a pair of tab labels. The bulk test expects "Activas (1)" and "Inactivas (2)". The detail test expects "Activas (2)" and "Inactivas (1)" after one pause, then "Activas (1)" and "Inactivas (2)" after the next. These labels say how many offers moved and nothing about which ones. A mistake in how the screen maps a clicked row to an offer would therefore go unnoticed as long as the right number of offers is paused.

Take three active rows reading A, B and C, where the test selects rows 0 and 1. If the app wrongly pauses B and C, the labels become "Activas (1)" and "Inactivas (2)", and the present assertion passes. With the new check, the test records A and B before selecting anything. After the counts arrive, the active page shows only A. A is one of the recorded paused offers, so the wait runs out and the test fails with A, B and the shown rows in its message.

To tell the offers apart I need something that identifies a row. I know of no offer id that a row exposes to the test, so I use the row's own texts, read with the existing texts helper and turned into one string. I compare whole rows rather than single texts, because two offers could easily share a price or a state label. This rests on the seeded offers differing in at least one visible text, which is probably so but still has to be checked. It also needs a row to read the same after a reload, so a countdown in the row would be a problem.

The recorded texts must be taken before selection starts, because selection mode could change what a row shows. Each test therefore calls offer first and acts afterwards. I record only rows 0 and 1 and never row 2, since the third row may not be laid out on a small test screen. For the same reason, the bulk test that pauses two offers only requires that the active list is not empty and that neither paused offer is in it. It does not name the survivor.

The two cases that leave two offers active allow a stronger check. In the detail test, row 0 is paused, so the text recorded for row 1 must still be among the active rows. This positive half matters because a purely negative check would pass if every row simply changed its wording after a reload. Before the second pause I read row 0 again instead of assuming that the old row 1 has moved up, so the test does not depend on the order after a reload. The final wait then requires both paused offers to be gone.

The new bulk case long-clicks row 1, clicks row 0 twice and then pauses. Starting from row 1 also exercises a position other than the first, which the present bulk test never uses to enter selection mode. The expected result is "Activas (2)" and "Inactivas (1)", with row 1 gone and row 0 still active. If the second click did not deselect row 0, two offers would be paused and the wait for the counts would fail. The case assumes that a click in selection mode toggles a row. The present test shows that such a click adds a row, and removing it on the next click is probably the intended behaviour. One row stays selected throughout, so the case does not touch what happens when a selection becomes empty.

The active rows cannot be read back through rows after every pause, because it waits for at least two of them and only one active offer may be left. awaitOffers therefore looks up the active page's RecyclerView itself and reads the children that contain layout_oferta_vendedor. The lookup happens after the counts have changed. An animation can keep an old child attached for a moment, so the row condition is polled for up to 10 seconds instead of being checked once.

There is a smaller flaw in the present bulk assertion. Its message is built from the window texts before idleUntil runs, because Kotlin evaluates the arguments in order. On failure it would print the texts from before the wait, which is little help. In awaitOffers I store the result of each wait first and build the message afterwards, so the message describes the state that actually failed.

The clicks themselves move into row and pauseInBulk. The detail test already reaches its row through the view holder for an adapter position, and the same route suits every bulk click, since child indexes can shift while a change animation runs. The 200 millisecond idle stays before each further click, so row 0 gets time to settle between being selected and being deselected.

I considered opening the inactive page and looking for the paused offers there. That would need the test to switch pages, and the page fragment may not exist until then, so it depends on more of the screen than this check should. The "Inactivas" count combined with the missing active rows already ties the right offers to the move. SellerOfferEditTest also uses list and rows to reach a detail, so I leave both functions as they are and keep all the new helpers private.

@@ -2,9 +2,9 @@
  * Tests the seller's offer list under Robolectric, which shows tabs with counts such as "Activas
  * (3)". list() opens it from the seller home and waits for the three seeded active offers. rows()
  * returns a tab's RecyclerView once it has rows. Tests pause offers either by selecting several in
- * the list or from an offer's detail. They then wait for the tab counts to change, because the
- * list reloads after each change. SellerOfferEditTest also calls list() and rows() to reach an
- * offer's detail.
+ * the list or from an offer's detail. They then wait for the tab counts and the active rows to
+ * change, because the list reloads after each change. SellerOfferEditTest also calls list() and
+ * rows() to reach an offer's detail.
  */
 package com.selbezo.seller
 
@@ -27,32 +27,54 @@
     @Test
     fun bulkPauseMovesTheSelectedOffersToInactive() {
         val list = list()
-        val rv = rows(list, 0)
-        // A long click starts selection mode with row 0 selected.
-        rv.getChildAt(0).findViewById<View>(R.id.layout_oferta_vendedor).performLongClick()
-        idleUntil({ false }, 200)
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.layout_oferta_vendedor).performClick() // row 0's change animation still holds a child
-        list.findViewById<View>(R.id.pausar_ofertas).performClick()
-        dialog(list)!!.requireView().findViewById<View>(R.id.btn_ok).performClick()
-        // Pausing two of the three active offers must leave 1 active and 2 inactive. On failure,
-        // the message lists every visible text.
-        assertTrue(texts(list.window.decorView).toString(), idleUntil({ texts(list.window.decorView).containsAll(listOf("Activas (1)", "Inactivas (2)")) }, 10000))
+        val paused = listOf(offer(list, 0), offer(list, 1))
+        pauseInBulk(list, 0, 1)
+        // Pausing two of the three active offers must leave 1 active and 2 inactive.
+        awaitOffers(list, 1, 2, paused)
+    }
+
+    @Test
+    fun bulkPauseLeavesOutAnOfferDeselectedAgain() {
+        val list = list()
+        val kept = offer(list, 0)
+        val paused = offer(list, 1)
+        pauseInBulk(list, 1, 0, 0) // row 0 is selected and then deselected
+        awaitOffers(list, 2, 1, listOf(paused), listOf(kept))
     }
 
     @Test
     fun pausingAnOfferFromItsDetailTakesItOffTheActiveList() {
         val list = list()
         // One pause moves one offer: 3 active become 2, and the inactive count becomes 1.
+        val first = offer(list, 0)
+        val second = offer(list, 1)
         pauseFromDetail(list)
-        assertTrue(idleUntil({ texts(list.window.decorView).containsAll(listOf("Activas (2)", "Inactivas (1)")) }, 10000))
+        awaitOffers(list, 2, 1, listOf(first), listOf(second))
+        val next = offer(list, 0)
         pauseFromDetail(list) // each change reloads the open lists again; an earlier test's list must not hear it
-        assertTrue(idleUntil({ texts(list.window.decorView).containsAll(listOf("Activas (1)", "Inactivas (2)")) }, 10000))
+        awaitOffers(list, 1, 2, listOf(first, next))
+    }
+
+    /** The texts of an active row, which tell the seeded offers apart. */
+    private fun offer(list: ActivityListaOfertasVendedor, position: Int): String = texts(row(list, position)).toString()
+
+    /** An active row by adapter position, which may differ from the child index after a change. */
+    private fun row(list: ActivityListaOfertasVendedor, position: Int): View =
+        rows(list, 0).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.layout_oferta_vendedor)
+
+    /** Starts selection mode on row first, clicks the toggled rows in order and pauses the selection. */
+    private fun pauseInBulk(list: ActivityListaOfertasVendedor, first: Int, vararg toggled: Int) {
+        row(list, first).performLongClick()
+        for (position in toggled) {
+            idleUntil({ false }, 200)
+            row(list, position).performClick()
+        }
+        list.findViewById<View>(R.id.pausar_ofertas).performClick()
+        dialog(list)!!.requireView().findViewById<View>(R.id.btn_ok).performClick()
     }
 
     private fun pauseFromDetail(list: ActivityListaOfertasVendedor) {
-        // Row 0 is reached through its view holder for adapter position 0, which may differ from
-        // child 0 after the list reloads.
-        rows(list, 0).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layout_oferta_vendedor).performClick()
+        row(list, 0).performClick()
         val intent = nextStartedActivity(2000)!!
         assertTrue(isClass(intent, ActivityDetalleOfertaVendedor::class.java))
         // The detail is built from the queued intent after checking that it targets the detail
@@ -64,6 +86,19 @@
         // The detail closing means the pause reached the backend; only then are the list counts
         // awaited.
         assertTrue("not closed", idleUntil({ detail.isFinishing }, 10000))
+    }
+
+    /** Waits for the tab counts, then for active rows that show every kept offer and no paused one. */
+    private fun awaitOffers(list: ActivityListaOfertasVendedor, active: Int, inactive: Int, paused: List<String>, kept: List<String> = emptyList()) {
+        val counted = idleUntil({ texts(list.window.decorView).containsAll(listOf("Activas ($active)", "Inactivas ($inactive)")) }, 10000)
+        assertTrue(texts(list.window.decorView).toString(), counted)
+        // rows() waits for two rows, but a single active offer may be left here.
+        val rv = list.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.lista_ofertas)
+        fun shown(): List<String> = (0 until rv.childCount).mapNotNull { i ->
+            rv.getChildAt(i).findViewById<View>(R.id.layout_oferta_vendedor)?.let { texts(it).toString() }
+        }
+        val settled = idleUntil({ shown().let { now -> now.isNotEmpty() && now.containsAll(kept) && now.none { it in paused } } }, 10000)
+        assertTrue("paused $paused, kept $kept, shown ${shown()}", settled)
     }
 
     /**
